The audio tab cache keeps only one tab. Every save empties the whole table first. When a listener moves from one audio tab to another and back, the first tab's list, media id and cursor are already gone and must be fetched again. A failed save can also leave the cache empty.

The cache should keep the last several tabs, each under its own id, and drop the tabs saved longest ago once the limit is passed. A failed save should leave the earlier rows in place.

Callers also need a way to:
- remove a single tab,
- list the cached tabs, newest first.

A record saved without a timestamp should be stored with the current time rather than 0.

Right now `insert` takes the class lock and calls `clear()`, which runs `DELETE FROM` on the table. Only then does it build the `ContentValues` and call `db.insert`. So the table never holds more than one row, and `getById` only answers for the tab saved last. The schema already supports more than that. `tab_id` is the primary key and every row carries `tab_record_time`, yet that stored time is only read back by `fromCursor` and never used to order rows. The one-row limit is a choice made in `insert`, not something the table forces.

Take two calls: `insert(new AudioListRecord("A", ...))` and then `insert(new AudioListRecord("B", ...))`. After these, `getById("A")` returns null today, because the second insert wiped A's row before writing B's. Under the new behaviour `getById("A")` returns A's record with its audio list, media id and cursor intact. `getById("B")` returns B's, just as it does now.

There is a second weakness in the same lines. `clear()` and `db.insert` are separate statements with no transaction around them. `clear` catches and swallows its own exceptions. If `getWritableDatabase` or the insert then fails, the outer catch prints the trace and the table is simply empty. The cache has lost the record it had and gained nothing.

I replace a tab's row in place rather than deleting everything. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does exactly that against the `tab_id` primary key. Saving tab A twice leaves one row for A with the newer values. Rows for B and C are left alone.

Unbounded growth would be wrong for a cache, so the insert also trims the table back to a fixed number of tabs. I add a public `MAX_CACHED_TABS` constant of 5 so the limit is visible in one place.

The trim is one SQL statement. It deletes every row whose `tab_id` is not among the first `MAX_CACHED_TABS` rows ordered by `tab_record_time DESC, rowid DESC`. I chose this over querying the ids in Java and deleting them one by one. It is a single statement, it needs no cursor handling, and it runs inside the same transaction as the replace.

The replace and the trim are wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. If either statement throws, nothing is committed and the previous rows survive. The outer catch still prints the trace, as before. All of this still happens under `synchronized(AudioListCache.class)`, so a concurrent `getById` never sees a half-applied state.

The `rowid` tie-breaker matters. Two saves in the same millisecond would otherwise tie on `tab_record_time`, and SQLite could keep either one. A REPLACE deletes the conflicting row and inserts a new one, which normally gets the largest `rowid`. So the row just written sorts first among equals and is kept. The table is an ordinary rowid table (`TEXT PRIMARY KEY`, not `WITHOUT ROWID`), so `rowid` is available.

That leaves records built with the no-argument constructor. They carry `recordTime` 0, and the old code stored that 0 as is. With eviction by time, a 0 would sort below every real timestamp. If five other tabs were already cached, the row just written would be trimmed in the same transaction. So `insert` now stores `System.currentTimeMillis()` whenever `recordTime` is not positive. It does this in the values only, without mutating the caller's record. A caller reading `tab_record_time` back will now see a real time instead of 0. The task calls this out, and the comment that said such a record "stores 0 here" has to be rewritten.

A record built with the four-argument constructor keeps its own time, even if it was created long ago. In that case it may be the oldest row and be trimmed immediately. I accept this: its stated age is honest, and the cache keeps the newest tabs by save time.

Worked example: insert tabs A through F in that order, each created just before saving, so the times rise. After F's insert the inner query keeps F, E, D, C and B, and the DELETE removes A. `getById("A")` returns null. `getById("B")` returns B's record. A new listing method returns the five records in the order F, E, D, C, B.

Saving C again after that refreshes C's time. The order becomes C, F, E, D, B, and nothing is dropped because the count is still five.

With several tabs in the table, two small additions make the cache usable. `remove(String tabId)` deletes one tab with `db.delete(tableName, "tab_id=?", ...)`. `getAll()` returns every cached record, newest first, using the same ordering as the trim. Both follow the file's existing shape: synchronize on the class, catch and print exceptions, and close the cursor in a finally block. `getAll` skips any row for which `AudioListRecord.fromCursor` returns null, so a bad row does not poison the list. On error it returns an empty list rather than null. It needs imports for `java.util.ArrayList` and `java.util.List`, and I write `new ArrayList<AudioListRecord>()` without the diamond to match the older Java style of this code base.

`clear()` keeps its meaning of deleting every row, and `getById` is unchanged. `insert` no longer calls `clear`, so the comment about reentrant monitors letting `insert` call `clear` no longer applies and goes away. Comments that are now false also need mending:
- the class header, which says the table keeps one record;
- the note in `createTable` that `insert` avoids duplicate ids by clearing first.

The comment in `clear` gains a pointer to `remove` for the single-tab case. The schema string itself stays identical. Existing installs keep their table, and `onCreate`/`onUpgrade`, which the database helper calls, behave exactly as before. An existing single row simply becomes the first of up to five.

Tests should pin down several things:
- Inserting A then B leaves both readable.
- Inserting the same id twice yields one row carrying the second values.
- A sixth distinct tab evicts the oldest.
- A record from the no-argument constructor survives insertion into a full table and reads back with a non-zero time.
- `getAll` returns newest first.
- `remove` deletes only the named tab.
- `clear` still empties everything.

@@ -1,8 +1,10 @@
 /*
- * Keeps one cached audio-tab record in a SQLite table: a tab id with its audio list, media id,
- * list cursor and save time. A single instance, built lazily, serves two kinds of caller. The
- * database helper's create and upgrade hooks use it to make the table, and other callers use it to
- * read, replace or clear the row. Table creation, getById, insert and clear all synchronize on
+ * Keeps cached audio-tab records in a SQLite table: each row is a tab id with its audio list,
+ * media id, list cursor and save time. Up to MAX_CACHED_TABS tabs are kept at once. Saving a tab
+ * replaces only that tab's earlier row, and when the limit is passed the tabs saved longest ago
+ * are dropped. A single instance, built lazily, serves two kinds of caller. The database helper's
+ * create and upgrade hooks use it to make the table, and other callers use it to read, list,
+ * replace, remove or clear rows. Table creation and every read and write synchronize on
  * AudioListCache.class, so these calls from different threads run one at a time.
  */
 package com.netease.vopen.db;
@@ -13,9 +15,14 @@
 
 import com.netease.vopen.app.VopenApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioListCache {
 	
 	private static String tableName = "t_open_fm_audio";
+	/** How many tabs stay cached; insert drops the ones saved longest ago beyond this. */
+	public static final int MAX_CACHED_TABS = 5;
 	private DatabaseHelper dbHelper = new DatabaseHelper(VopenApplicationLike.context());
 	private static AudioListCache instance;
 
@@ -49,8 +56,8 @@
 	
 	private void createTable(SQLiteDatabase db){
 		synchronized(AudioListCache.class){
-			// tab_id is the primary key, so a second row with the same id is rejected. insert
-			// avoids this by clearing first.
+			// tab_id is the primary key, so each tab has at most one row. insert replaces a tab's
+			// earlier row instead of adding a second one.
 			String sql = "CREATE TABLE IF NOT EXISTS "+tableName+
 					"(tab_id TEXT PRIMARY KEY,tab_audio_list TEXT,tab_media_id TEXT,tab_list_cursor TEXT,tab_record_time LONG DEFAULT 0);";
 			db.execSQL(sql);
@@ -81,39 +88,98 @@
 		}
     }
 	
+	/**
+	 * Returns every cached record, newest save first. Rows that fromCursor cannot read are
+	 * skipped, and an error gives an empty list rather than null.
+	 */
+	public List<AudioListRecord> getAll() {
+		synchronized(AudioListCache.class){
+			List<AudioListRecord> records = new ArrayList<AudioListRecord>();
+			Cursor c = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				c = db.query(tableName, null, null, null, null, null, "tab_record_time DESC, rowid DESC");
+				while (c != null && c.moveToNext()) {
+					AudioListRecord record = AudioListRecord.fromCursor(c);
+					if (record != null) {
+						records.add(record);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return records;
+		}
+	}
+	
 	public void insert(AudioListRecord record) {
-		// Java monitors are reentrant, so the synchronized block inside clear does not block the
-		// thread that already holds the lock here.
 		synchronized(AudioListCache.class){
         try {
-        	// The whole table is emptied before each insert, so it holds at most one record and
-        	// getById finds only the latest tab. The clear and the insert both run under the same
-        	// lock.
-        	clear();
+        	// Only this tab's row is replaced; rows of other tabs stay. The replace and the trim
+        	// back to MAX_CACHED_TABS run in one transaction under the class lock, so a failure
+        	// leaves the earlier rows as they were and no reader sees more tabs than the limit.
             ContentValues values = new ContentValues();
             values.put("tab_id", record.tabId);
             values.put("tab_audio_list", record.audioList);
             values.put("tab_media_id", record.mediaId);
             values.put("tab_list_cursor", record.listCursor);
             // recordTime is set only by the four-argument constructor. A record built with the
-            // no-argument constructor stores 0 here.
-            values.put("tab_record_time", record.recordTime);
+            // no-argument constructor has 0 there and is stored with the current time instead,
+            // so it does not sort as the oldest tab and get trimmed right away.
+            long recordTime = record.recordTime > 0 ? record.recordTime : System.currentTimeMillis();
+            values.put("tab_record_time", recordTime);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert(tableName, null, values);
+            db.beginTransaction();
+            try {
+            	db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            	trim(db);
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 		}
     }
 	
+	/**
+	 * Keeps the MAX_CACHED_TABS newest rows by save time and deletes the rest. rowid breaks ties,
+	 * and a replaced row usually gets the largest rowid, so the tab just saved stays. Called
+	 * inside insert's transaction, under the class lock.
+	 */
+	private void trim(SQLiteDatabase db){
+		String sql = "DELETE FROM "+tableName+" WHERE tab_id NOT IN (SELECT tab_id FROM "+tableName+
+				" ORDER BY tab_record_time DESC, rowid DESC LIMIT "+MAX_CACHED_TABS+");";
+		db.execSQL(sql);
+	}
+	
 	public void clear(){
 		synchronized(AudioListCache.class){
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// Deletes every row, not one tab's, so after clear getById returns null for any
-				// id.
+				// id. Use remove to drop a single tab.
 				String sql = "DELETE FROM "+tableName;
 				db.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the row of one tab and leaves the other cached tabs in place.
+	 */
+	public void remove(String tabId){
+		synchronized(AudioListCache.class){
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.delete(tableName, "tab_id=?", new String[] {tabId});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
